The single-choice adapter spells out the same "is this position inside the list" test in four places: twice in setSelectedPosition, once in getDataAtPosition and once in getItem. getItemId then nests three branches that all fall back to the same default. Each copy writes the bounds a little differently, so a reader has to check every one, and a future fix to one copy could miss the others. The bounds rule should live in one place and the position lookups should share it. Nothing callers see may change: returned items, ids, selection flags and null results stay the same.

The adapter keeps a list of ChoiceItem rows and an int selectedPosition. Three members need to know whether a position indexes into that list. setSelectedPosition asks twice, once to clear the old item and once to mark the new one. It spells the test as "position >= 0 && items != null && position < items.size()". getDataAtPosition nests an items == null check around a "position >= 0 && position < items.size()" check. getItem writes the negated form, "items == null || position < 0 || position >= items.size()". All three mean the same thing, but a reader has to confirm that, and a change to one spelling would not reach the others.

getItemId shows the same problem in another form. With stableIds on, it fetches the item through getDataAtPosition, which returns Object. It then branches three ways: null falls back to super, a ChoiceItem returns its hashCode, and anything else falls back to super too. The list is declared as List<ChoiceItem<?>>, so the "anything else" branch cannot be reached by well-typed callers. Two of the three branches do the same thing. The method reads as if it defends against a case that the types already rule out.

The cause is that no single member owns the bounds rule. getItem is already the natural typed lookup that returns null when out of range. getDataAtPosition exists beside it with the same meaning but a weaker return type. setSelectedPosition repeats the test inline instead of asking for the item.

I want one private predicate, isInRange(position), that returns true when items is not null, position is at least 0 and position is below items.size(). getItem becomes a single conditional on it. getDataAtPosition keeps its public name and its Object return type, because callers use it and expect null for -1, but it simply returns getItem(position). getItemId asks getItem for a typed item. If the item is not null it returns the hashCode, otherwise it falls through to one super.getItemId(position) at the end.

For setSelectedPosition I extract a small private helper, setSelectedFlag(position, selected). It sets the flag only when isInRange holds. The public method then reads as four steps: clear the old flag, store the new position, set the new flag, notify. The ordering matters and stays as it is. The old position is cleared before this.selectedPosition is overwritten, so the helper receives the old value first and the new value second.

I considered having setSelectedFlag call getItem and skip when it returns null. That would quietly change one edge case. Today, if the list holds a null element at the selected index, items.get(...).setSelected throws. Going through getItem would skip that element silently. A refactor should not alter that, so the helper checks isInRange and then calls items.get(position) directly, exactly as the inline code does now.

getItemId does not have this concern. Today a null element makes getDataAtPosition return null, and the method falls back to super. With getItem, a null element also yields null and the same fallback. An out-of-range position gives null from both lookups. So every reachable case maps to the same result.

Take the example from the existing documentation: three items, position 2 selected, then setSelectedPosition(5). Under the present lines, the first check passes for 2, so item 2 is unmarked. 5 is stored. The second check fails because 5 is not below 3, so nothing is marked. Under the new lines, setSelectedFlag(2, false) passes isInRange and unmarks item 2. selectedPosition becomes 5. setSelectedFlag(5, true) fails isInRange and does nothing. The doc comment on setSelectedPosition stays accurate, and getSelectedPosition still returns 5.

Second example, the sequence the tests drive. Items are set, then position 1 is selected, then position 2. Now the old flag on 1 is cleared and 2 is marked, as before. Selecting RecyclerView.NO_POSITION, which is -1, clears item 2, and isInRange(-1) is false, so nothing is marked. getItem(getSelectedPosition()) is getItem(-1), which is null under both versions. getItem(3) on a three-item list is null. getDataAtPosition(-1) is null. getItemId(0) with stableIds true returns the hashCode of item 0, which still matches getItem(0).hashCode().

Edge cases. Before setItems is called, items is null and every lookup must return null without touching the list. isInRange checks items != null first, so short-circuiting protects the size call, just as the old conditions did. The first call to setSelectedPosition passes NO_POSITION as the old value, which isInRange rejects, so the field comment about there being nothing to clear still holds.

setItems keeps the stored selectedPosition against a new list. That is the documented behaviour and I leave it alone. A later setSelectedPosition will clear whatever item happens to sit at that index in the new list, exactly as the inline code does today.

Other members need no change. onCreateViewHolder, getItemCount and setItems do not test bounds. The view holder's bind indexes items directly with a position that RecyclerView supplies within getItemCount, so routing it through getItem would only add a null path it never needs. The comment inside getItem about returning null when there are no items or the position is outside them stays true, since isInRange encodes exactly that. The getItemId comment about hashCode being built from title and value also stays, because that is still the id returned with stable ids.

For tests, the existing sequence already pins most of this. It covers moving the selection from 1 to 2, clearing with NO_POSITION, getItem past the end, getDataAtPosition at -1, and the stable id of item 0. I would add two cases. One is the out-of-range selection, where setSelectedPosition(5) on three items leaves every item unselected while getSelectedPosition returns 5. The other is that an adapter built with stableIds false returns the default id from getItemId, and that every lookup returns null before any items are set. Those cases exercise each path through isInRange and both branches of getItemId.

@@ -41,15 +41,20 @@
    * setSelectedPosition(5) unmarks item 2, keeps 5, and leaves no row showing its icon.
    */
   public void setSelectedPosition(int selectedPosition) {
-    if (this.selectedPosition >= 0 && items != null && this.selectedPosition < items.size()) {
-      items.get(this.selectedPosition).setSelected(false);
+    setSelectedFlag(this.selectedPosition, false);
+    this.selectedPosition = selectedPosition;
+    setSelectedFlag(this.selectedPosition, true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the flag of the item at position. Does nothing when position is outside the items, which
+   * also covers NO_POSITION.
+   */
+  private void setSelectedFlag(int position, boolean selected) {
+    if (isInRange(position)) {
+      items.get(position).setSelected(selected);
     }
-
-    this.selectedPosition = selectedPosition;
-    if (this.selectedPosition >= 0 && items != null && this.selectedPosition < items.size()) {
-      items.get(this.selectedPosition).setSelected(true);
-    }
-    notifyDataSetChanged();
   }
 
   public int getSelectedPosition() {
@@ -58,24 +63,21 @@
 
   @Nullable
   public Object getDataAtPosition(int position) {
-    if (items == null) {
-      return null;
-    } else {
-      if (position >= 0 && position < items.size()) {
-        return items.get(position);
-      }
-      return null;
-    }
+    return getItem(position);
   }
 
   @Nullable
   public ChoiceItem<?> getItem(int position) {
     // Returns null when there are no items or the position is outside them.
-    if (items == null || position < 0 || position >= items.size()) {
-      return null;
-    } else {
-      return items.get(position);
-    }
+    return isInRange(position) ? items.get(position) : null;
+  }
+
+  /**
+   * True when there is a list and position indexes into it. Every lookup by position goes through
+   * this check.
+   */
+  private boolean isInRange(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
 
   @Override
@@ -88,13 +90,9 @@
     // With stable ids, the id is the item's hashCode, built from its title and value, so an item
     // keeps its id when the list is reordered.
     if (stableIds) {
-      Object item = getDataAtPosition(position);
-      if (item == null) {
-        return super.getItemId(position);
-      } else if (item instanceof ChoiceItem) {
+      ChoiceItem<?> item = getItem(position);
+      if (item != null) {
         return item.hashCode();
-      } else {
-        return super.getItemId(position);
       }
     }
     return super.getItemId(position);
